A prefs diff result reports overwritten and failed keys only as joined section-and-field strings. Code that wants to refresh one section of the settings has to know the separator character and take the strings apart itself. Let callers ask a diff result which fields of a given section were overwritten, and which ones failed, as plain field names in the reported order. The existing lists stay as they are.

DiffResult takes its lists in the constructor and stores them untouched, so changedKeys and failedKeys hold whatever joined strings they were given. compositeKey is the place that defines that form: section, then the character U+0001, then field. It goes one way only. Someone holding a result and interested in one section has to know about U+0001 and cut the strings by hand, which spreads a detail that belongs next to compositeKey. The natural reader is probably a settings screen or an apply step that works per section; whether any calling code already splits keys by hand still has to be checked.

Take changedKeys holding display+U+0001+brightness, displayExtra+U+0001+font and display+U+0001+contrast. Today the result offers those three strings and nothing narrower. With the new lines, changedFields("display") gives brightness and contrast, changedFields("displayExtra") gives font, and changedFields("audio") gives an empty list. failedFields answers the same question over failedKeys, so both methods lean on one shared helper, fieldsIn, which sits directly after compositeKey where the joining and the splitting can be read together.

I considered returning a map from section to fields. That suits a caller who wants everything at once, but the question here is about one section, and a plain list in the reported order answers it without a new structure for callers to walk. I also considered changing the lists themselves to hold some pair type, but they are the constructor's parameters and stored as they come, so any code reading them as strings would break. Two methods beside them leave both lists and the constructor alone.

The matching needs some care. Testing only that a key starts with the section name would let display pick up displayExtra's font. Testing for the section plus separator as a prefix is better, yet a section argument that itself contains U+0001 could then match part of a field name. So fieldsIn requires the first separator in the key to sit exactly at section.length() and the key to start with the section. For display that position is 7, while in the displayExtra key the first separator is at 12, so it is rejected. A field name that contains U+0001 itself comes back whole, because everything after the first separator is the field.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without disturbing the result. Tests should pin down the three-key example including its order, the displayExtra near miss, an unknown section giving an empty list rather than null, a field containing the separator, and failedFields reading from failedKeys and not from changedKeys. A further check that builds its keys through compositeKey would keep the two directions in step if the joined form is ever touched.

@@ -42,6 +42,22 @@
             this.prefs = prefs;
             this.changedKeys = changedKeys;
             this.failedKeys = failedKeys;
+        }
+
+        /**
+         * Field names in {@link #changedKeys} that belong to {@code section},
+         * in the same order; empty when there are none.
+         */
+        public List<String> changedFields(String section) {
+            return fieldsIn(changedKeys, section);
+        }
+
+        /**
+         * Field names in {@link #failedKeys} that belong to {@code section},
+         * in the same order; empty when there are none.
+         */
+        public List<String> failedFields(String section) {
+            return fieldsIn(failedKeys, section);
         }
     }
 
@@ -134,6 +150,22 @@
     }
 
     /**
+     * Picks the field names of one section out of a list of composite keys.
+     * The first separator ends the section, so the whole section name has to
+     * match and a field may itself contain the separator.
+     */
+    private static List<String> fieldsIn(List<String> compositeKeys, String section) {
+        List<String> fields = new ArrayList<>();
+        for (String composite : compositeKeys) {
+            int separatorIdx = composite.indexOf('\u0001');
+            if (separatorIdx == section.length() && composite.startsWith(section)) {
+                fields.add(composite.substring(separatorIdx + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Value equality that handles JSON arrays / primitives / nulls.
      * Re-serialises both sides via {@link #toString()}.
      */
